The rarity tiers for physiques are written out twice, once for the colour and once for the display name. Each copy carries a comment warning that the two must be kept in step. Nothing enforces that, and other code cannot ask which tier a physique is in except by comparing strings or colours. The codec's documentation also says the default weight of 10 is "Uncommon" and green, but that weight actually falls in the Rare, aqua tier. Each tier should be defined once, with its name, colour and weight floor together, and be queryable as a value. The colours and names shown in-game must stay exactly as they are.

Today `colour()` and `rarityName()` each run the same ladder of weight comparisons: 40, 12, 5 and 2, with a final fallthrough. One ladder returns a `ChatFormatting` and the other returns a string. The only thing tying them together is a pair of comments saying they must stay in line. If one threshold moves and the other does not, a physique could be announced as "Rare" in green, and nothing would catch it. A tier is really one concept: a minimum weight, a display name and a colour. The code spreads that concept across two methods and gives no way to refer to the tier itself.

The codec javadoc has already drifted from the ladder. It says the default weight of 10 rolls as "Uncommon" and is shown green. Under the present comparisons, 10 fails `weight >= 40` and `weight >= 12` and passes `weight >= 5`, so `colour()` gives AQUA and `rarityName()` gives "Rare". The comment is simply wrong. The default of 10 must not change, because datapack JSON that leaves out `weight` depends on it. So the fix is to correct the text, not the value.

I want a nested public enum, `Rarity`, inside the record. Its constants are listed from most to least common. Each one holds its display name, its minimum weight and its `ChatFormatting`. A static `forWeight(int)` walks `values()` in declaration order and returns the first tier whose floor the weight meets. That mirrors the existing if-chain exactly. The last tier, HEAVEN_SENT, gets `Integer.MIN_VALUE` as its floor, so every int lands somewhere, zero and negative weights included. Today those fall through to "Heaven-Sent" and GOLD as well, so behaviour is kept. A trailing `return HEAVEN_SENT` stays as a fallback so the method still compiles cleanly.

I considered two alternatives. One is to keep the if-chain in a single private method that returns an index, with two parallel arrays of names and colours. That still splits one tier across three places. The other is to derive the name from the enum constant name, but that would lose the hyphen in "Heaven-Sent". Explicit fields are clearer and leave the strings untouched. I also thought about `EnumMap` lookups, but a linear scan over five constants is trivial. Relying on declaration order is acceptable as long as the enum's javadoc states that order matters.

With the enum in place, a new `rarity()` accessor on the record returns `Rarity.forWeight(weight)`. `colour()` and `rarityName()` become one-line delegations. They keep their signatures, including the fully qualified `net.minecraft.ChatFormatting` return type. Callers therefore compile unchanged: the altar builds its announcement from `rarityName()` and `colour()`, and the codex screen calls `colour().getColor()`. The "must stay in line" comments inside both methods become meaningless once the ladder is gone, so they go. `ChatFormatting` is already imported, so the enum can use the short name without a new import.

Two examples. Weight 10: today the result is AQUA and "Rare". Under the new code, `forWeight(10)` skips COMMON (40) and UNCOMMON (12) and matches RARE (5), giving AQUA and "Rare". Weight 1: today it misses every comparison and returns GOLD with "Heaven-Sent". Under the new code it fails the 40, 12, 5 and 2 floors and meets HEAVEN_SENT's `Integer.MIN_VALUE`, giving the same GOLD and "Heaven-Sent". Boundary values behave the same too. Weight 40 is Common, 39 is Uncommon, 12 is Uncommon and 11 is Rare, because each floor is inclusive, just as the `>=` comparisons were.

Nothing in the stored format changes. The codec fields, their names and their defaults stay as they are. `affinity` and `modifier` are unrelated and are left alone. The only additions visible to other code are the `Rarity` type and the `rarity()` accessor. They let future code compare tiers by value, for example to sort physiques or to gate effects on a tier, instead of matching display strings.

A test should check every boundary for each tier: 40 and 39, 12 and 11, 5 and 4, 2 and 1. It should also cover 0 and a negative weight, asserting both `rarityName()` and `colour()`, so the old pairings are pinned. A further test can iterate `Rarity.values()` and assert that the floors strictly decrease. That guards the ordering assumption in `forWeight` against someone reordering or inserting a constant in the wrong place.

@@ -21,7 +21,7 @@
     String description
 ) {
     /**
-     * Only name is required. The default weight of 10 rolls as "Uncommon", shown green.
+     * Only name is required. The default weight of 10 rolls as "Rare", shown aqua.
      */
     public static final Codec<PhysiqueDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
         Codec.STRING.fieldOf("name").forGetter(PhysiqueDefinition::name),
@@ -34,6 +34,43 @@
             .forGetter(PhysiqueDefinition::modifiers),
         Codec.STRING.optionalFieldOf("description", "").forGetter(PhysiqueDefinition::description)
     ).apply(i, PhysiqueDefinition::new));
+
+    /**
+     * Rarity tiers, from most to least common. Each tier covers weights at or above its floor
+     * and below the floor of the tier before it. Declaration order matters: forWeight() takes
+     * the first tier whose floor the weight meets.
+     */
+    public enum Rarity {
+        COMMON("Common", 40, ChatFormatting.GRAY),
+        UNCOMMON("Uncommon", 12, ChatFormatting.GREEN),
+        RARE("Rare", 5, ChatFormatting.AQUA),
+        EXCEPTIONAL("Exceptional", 2, ChatFormatting.LIGHT_PURPLE),
+        HEAVEN_SENT("Heaven-Sent", Integer.MIN_VALUE, ChatFormatting.GOLD);
+
+        private final String displayName;
+        private final int minWeight;
+        private final ChatFormatting colour;
+
+        Rarity(String displayName, int minWeight, ChatFormatting colour) {
+            this.displayName = displayName;
+            this.minWeight = minWeight;
+            this.colour = colour;
+        }
+
+        public String displayName() { return displayName; }
+
+        public int minWeight() { return minWeight; }
+
+        public ChatFormatting colour() { return colour; }
+
+        /** The tier a roll weight falls in; zero and negative weights are Heaven-Sent. */
+        public static Rarity forWeight(int weight) {
+            for (Rarity r : values()) {
+                if (weight >= r.minWeight) return r;
+            }
+            return HEAVEN_SENT;
+        }
+    }
 
     /**
      * How well this body carries a path: favoured paths flow at 1.25,
@@ -51,23 +88,15 @@
      */
     public double modifier(String key) { return modifiers.getOrDefault(key, 0.0); }
 
+    /** The rarity tier this physique's weight falls in. */
+    public Rarity rarity() { return Rarity.forWeight(weight); }
+
     /** Colour by rarity, which follows from weight. */
     public net.minecraft.ChatFormatting colour() {
-        // The tiers are 40 and up, 12 to 39, 5 to 11, 2 to 4, and below 2. They must stay in line
-        // with rarityName().
-        if (weight >= 40) return net.minecraft.ChatFormatting.GRAY;        // common
-        if (weight >= 12) return net.minecraft.ChatFormatting.GREEN;
-        if (weight >= 5)  return net.minecraft.ChatFormatting.AQUA;        // rare
-        if (weight >= 2)  return net.minecraft.ChatFormatting.LIGHT_PURPLE; // exceptional
-        return net.minecraft.ChatFormatting.GOLD;                           // heaven-sent
+        return rarity().colour();
     }
 
     public String rarityName() {
-        // These thresholds repeat colour(), so change both together.
-        if (weight >= 40) return "Common";
-        if (weight >= 12) return "Uncommon";
-        if (weight >= 5)  return "Rare";
-        if (weight >= 2)  return "Exceptional";
-        return "Heaven-Sent";
+        return rarity().displayName();
     }
 }
